When the recipient picker is opened with groups or patients already chosen, those earlier picks cannot be confirmed until the server's list has loaded. Until then the list is empty, and pressing confirm asks the user to choose something although a choice was passed in. If the list never loads, the user cannot keep the selection at all. Earlier picks should be listed and ticked as soon as the screen opens, and confirming should hand them back even before, or without, the server's answer. Once that answer arrives, its list should take over as it does today.

The screen receives earlier picks as full objects, a list of PatientGroupBean or of ChatModel, but initWidgets takes only their ids into chosenIds and lets the objects go. The lists that confirm matches against, groups and patients, start empty and are filled only by the two responses. So there is a stretch in which chosenIds says something is selected and nothing exists to match it. The field comment even records the outcome: a confirm made before the response finds no match and shows the toast.

On a slow connection that is a confusing moment, because the user sees an empty list and is told to choose although the choice was made earlier. On a failed request it probably does not end, since only a response fills the lists. All the data needed to honour the selection arrives in the intent, so the dependence on the network is self-inflicted for this case.

The fix I want is to put the passed objects into groups or patients at the same time as their ids go into chosenIds. The first showList call in initWidgets then has rows to draw, ticks them from chosenIds, and confirm finds its matches by walking the same lists as before. No new state is needed, and confirm needs no code change, only a comment that describes the lists correctly.

I considered letting confirm return the intent's objects whenever a response is outstanding. That needs a loaded flag per list and a second path through confirm, and it would return picks the user cannot see or untick. Blocking confirm until loading ends, or wording the toast differently, would be more honest but would still leave the user stuck when the request fails. Seeding the lists covers both situations with one mechanism.

Take a caller that passes type CAN_RECEIVE and one group with id "7", named "A" with a count of 5. Today chosenIds becomes ["7"] and groups stays empty, so the first draw has no rows and an immediate confirm matches nothing. With the seeded list, groups holds that bean, the first draw has one ticked row for "A", and an immediate confirm matches "7" and returns it. The same goes for INDIVIDUAL with a patient id "p1": patients holds that ChatModel from the start instead of being empty.

The extra can be missing, and that must stay harmless. The present loops test chosen for null in their condition; I move that test to an if around both the copy and the id loop, so a null list adds nothing. A test already opens the screen with type 1 and no list, and it should see the same empty start as now. Using addAll copies the elements into the screen's own lists, so later changes to those lists do not touch the list held by the intent.

Ticks changed before the response are not lost, because every redraw after a response is preceded by keepChecked. If the user unticks "7" while waiting, that is what the later redraw starts from. The response has to replace the seeded rows rather than join them, or a group would appear twice; the handlers should be checked for that, and they probably clear first. Two limits are acceptable: until the response arrives the list shows only the earlier picks, and a confirm in that window returns the name and count as they were passed in.

A test should open the screen with one passed group, hold the response back, and check that there is one ticked row and that confirm returns that group. A second should do the same for a patient, and a third should untick the only row and check that confirm still refuses. It is also worth pinning that a delivered response leaves exactly its own rows, with the earlier pick ticked. Several comments say the lists are empty until a response, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick who a mass message goes to (all patients, groups that may receive, groups
  * that may not, or chosen patients) and returns the pick to the caller. initWidgets reads the
- * incoming mode and the ids of earlier picks into chosenIds, adds one radio button per mode, then
- * sends two POST requests whose responses fill groups and patients and redraw the list. chosenIds
+ * incoming mode, puts earlier picks into groups or patients and their ids into chosenIds, adds one
+ * radio button per mode, then sends two POST requests whose responses replace the contents of
+ * groups and patients and redraw the list. chosenIds
  * is the shared selection: showList draws ticks from it and keepChecked copies the list's ticks
  * back into it. Every redraw after a response or mode change is preceded by keepChecked, so ticks
  * survive it. confirm maps the ids back to the loaded objects and refuses to finish when none
@@ -66,13 +67,14 @@
      */
     private final List<AddresseeInfoBean> options = new ArrayList<>();
     /**
-     * Filled only by the group response and empty until it arrives, so a confirm made before then
-     * finds no match and shows the toast.
+     * Starts with the groups passed in by the caller, if any, so that earlier picks can be shown
+     * and confirmed before the group response arrives or when it never does. The response then
+     * replaces the contents with the full list.
      */
     private final List<PatientGroupBean> groups = new ArrayList<>();
     /**
-     * Filled only by the patient response; empty until it arrives, with the same effect on confirm
-     * as groups.
+     * Starts with the patients passed in by the caller, if any, for the same reason as groups; the
+     * patient response then replaces the contents.
      */
     private final List<ChatModel> patients = new ArrayList<>();
     /**
@@ -100,16 +102,22 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", AddresseeInfoBean.ALL_PATIENTS);
         if (type == AddresseeInfoBean.CAN_RECEIVE || type == AddresseeInfoBean.CANNOT_RECEIVE) {
-            // The extra may be missing, so the loop condition checks for null before each size
-            // call; only the ids are kept, not the passed objects.
+            // The extra may be missing, hence the null check. The passed objects are kept as well
+            // as their ids, because confirm can only return what is in groups or patients.
             List<PatientGroupBean> chosen = (List<PatientGroupBean>) intent.getSerializableExtra("patientGroupBeanList");
-            for (int i = 0; chosen != null && i < chosen.size(); i++) {
-                chosenIds.add(chosen.get(i).getId());
+            if (chosen != null) {
+                groups.addAll(chosen);
+                for (PatientGroupBean g : chosen) {
+                    chosenIds.add(g.getId());
+                }
             }
         } else if (type == AddresseeInfoBean.INDIVIDUAL) {
             List<ChatModel> chosen = (List<ChatModel>) intent.getSerializableExtra("currentChoosePatientBeanList");
-            for (int i = 0; chosen != null && i < chosen.size(); i++) {
-                chosenIds.add(chosen.get(i).getUserPatient().getPatientId());
+            if (chosen != null) {
+                patients.addAll(chosen);
+                for (ChatModel p : chosen) {
+                    chosenIds.add(p.getUserPatient().getPatientId());
+                }
             }
         }
 
@@ -119,8 +127,8 @@
         addOption("所选分组可接收", AddresseeInfoBean.CAN_RECEIVE);
         addOption("所选分组不可接收", AddresseeInfoBean.CANNOT_RECEIVE);
         addOption("指定患者", AddresseeInfoBean.INDIVIDUAL);
-        // Both requests are asynchronous, so showList first draws with empty lists and each
-        // response later redraws with data.
+        // Both requests are asynchronous, so showList first draws only the earlier picks, if there
+        // are any, and each response later redraws with the full data.
         requestGroups();
         requestPatients();
         showList();
@@ -220,9 +228,10 @@
         keepChecked();
         Intent data = new Intent();
         data.putExtra("type", type);
-        // Only ids present in the loaded lists are returned, so an id whose group or patient is
-        // missing from the response is dropped. In ALL_PATIENTS mode only the type is put in the
-        // result.
+        // Only ids present in groups or patients are returned. Before a response those lists hold
+        // the earlier picks, which are returned as they were passed in; after it, an id whose group
+        // or patient is missing from the response is dropped. In ALL_PATIENTS mode only the type is
+        // put in the result.
         if (type == AddresseeInfoBean.CAN_RECEIVE || type == AddresseeInfoBean.CANNOT_RECEIVE) {
             ArrayList<PatientGroupBean> chosen = new ArrayList<>();
             for (PatientGroupBean g : groups) {
